The end-to-end test checks typed getters and the type registry only for the logical device. The physical device is grouped in the example model too, but nothing checks that getPhysicalDevice follows setEntity. Nothing checks that the registry maps PhysicalDeviceImpl to its interface and name either. A generator slip on any grouped entity but the first could go unnoticed. The test should cover every grouped device.

Today the example-model test sets a LogicalDeviceImpl and then a PhysicalDeviceImpl on the InvGroupRefImpl. After each set it reads the value back through getEntity. After the second set it asserts that getLogicalDevice is null. So the typed getter for the logical device is only checked as cleared. It is never checked as holding the logical device. The typed getter for the physical device is never called at all. The registry part has the same gap. It loads example.inventory.LogicalDevice, checks getGroupEnabledClass for the Impl class and the interface, checks getGroupEnabledName for the Impl class, and then checks that InvGroupRefImpl gets null. PhysicalDevice gets none of these checks, although the same test shows it is grouped: setEntity accepts it and the specification has getIsPhysicalDeviceAllowed.

The generator probably writes one typed field, one typed getter and one registry entry for each grouped entity. A fault that only hits the second entity, such as a missed clear, a swapped field or a wrong registry key, would pass the present assertions. I want the test to treat every grouped device the same way.

For the group reference, I look up getLogicalDevice and getPhysicalDevice once, next to the other Method handles. After setting the logical device I assert that getLogicalDevice returns it and getPhysicalDevice is null. After setting the physical device I assert the reverse. The old assertNull on getLogicalDevice stays, now through the shared handle. The comment above the block has to say that each set also shows up in its own typed getter and clears the other one. The proxy check that follows is left as it stands.

For the registry, I use a loop over the names "LogicalDevice" and "PhysicalDevice" rather than copying the block. Each pass loads example.inventory.<name>Impl and the interface example.inventory.<name>. It asserts that getGroupEnabledClass returns the interface for both the Impl class and the interface. It asserts that getGroupEnabledName returns the name with its first letter in lower case. For LogicalDevice that gives the same values as today: the LogicalDevice interface, and "logicalDevice" for the Impl class. For PhysicalDevice the new expectations are the PhysicalDevice interface and "physicalDevice". The lower-case rule is an inference from the one name the test pins today, so that expectation probably holds but is what the loop now pins down. I do not assert a name lookup by interface, because the present comment only promises the class lookup for the interface. The two null assertions for InvGroupRefImpl stay after the loop unchanged, and the comment is reworded to cover all grouped entities.

Nothing outside this test method changes. No existing assertion is dropped or loosened: the logical-device registry checks now run as the first pass of the loop with the same expected values.

@@ -63,13 +63,20 @@
         Method setEntity = group.getClass().getMethod("setEntity", groupEnabled);
         Method getEntity = group.getClass().getMethod("getEntity");
 
+        Method getLogicalDevice = group.getClass().getMethod("getLogicalDevice");
+        Method getPhysicalDevice = group.getClass().getMethod("getPhysicalDevice");
+
         // Setting a LogicalDeviceImpl and then a PhysicalDeviceImpl must each read back through
-        // getEntity, and the second set must leave getLogicalDevice null.
+        // getEntity and through its own typed getter, and each set must leave the other typed
+        // getter null.
         setEntity.invoke(group, logical);
         assertSame(logical, getEntity.invoke(group));
+        assertSame(logical, getLogicalDevice.invoke(group));
+        assertNull(getPhysicalDevice.invoke(group));
         setEntity.invoke(group, physical);
         assertSame(physical, getEntity.invoke(group));
-        assertNull(group.getClass().getMethod("getLogicalDevice").invoke(group));
+        assertNull(getLogicalDevice.invoke(group));
+        assertSame(physical, getPhysicalDevice.invoke(group));
 
         // The proxy implements GroupEnabled but is no generated class, and its handler answers
         // every call with null; Method.invoke wraps the expected IllegalArgumentException in
@@ -92,12 +99,17 @@
         Object registry = create(loader, "TypeRegistryImpl");
         Method groupEnabledClass = registry.getClass().getMethod("getGroupEnabledClass", Class.class);
         Method groupEnabledName = registry.getClass().getMethod("getGroupEnabledName", Class.class);
-        Class<?> logicalDevice = loader.loadClass("example.inventory.LogicalDevice");
-        // The registry must answer with the entity interface both for the Impl class and for the
-        // interface itself, and with null for a class that is not grouped.
-        assertSame(logicalDevice, groupEnabledClass.invoke(registry, logical.getClass()));
-        assertSame(logicalDevice, groupEnabledClass.invoke(registry, logicalDevice));
-        assertEquals("logicalDevice", groupEnabledName.invoke(registry, logical.getClass()));
+        // For every grouped entity the registry must answer with the entity interface both for the
+        // Impl class and for the interface itself, and with the entity name starting in lower case
+        // for the Impl class; it must answer null for a class that is not grouped.
+        for (String name : new String[] {"LogicalDevice", "PhysicalDevice"}) {
+            Class<?> impl = loader.loadClass("example.inventory." + name + "Impl");
+            Class<?> entityInterface = loader.loadClass("example.inventory." + name);
+            String expectedName = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            assertSame(entityInterface, groupEnabledClass.invoke(registry, impl));
+            assertSame(entityInterface, groupEnabledClass.invoke(registry, entityInterface));
+            assertEquals(expectedName, groupEnabledName.invoke(registry, impl));
+        }
         assertNull(groupEnabledClass.invoke(registry, group.getClass()));
         assertNull(groupEnabledName.invoke(registry, group.getClass()));
     }
